The text fields drawn by ComposableLambda (indexes 5, 7, 8, 9, 12, 13 and 14) can show one state while sending edits to another. Each shows the current state's text, but its change handler is tied for good to the state seen on first composition. If a later recomposition supplies a different MutableState at the same place, typing goes to the old one and the visible field seems stuck. Edits should always go to the state whose text is shown. While the state stays the same, the handler should still be reused between recompositions.

Each text-field body does two things with the state. It reads the current String from mutableState for the field's text, and it takes a change handler from the composer's remembered slot. The text is read afresh on every run. The handler is built only when the slot still equals empty, which means on the first composition at that position.

That asymmetry is the defect. The handler's constructor takes mutableState, so the handler is bound to whichever state was there at the start. Nothing later asks whether the stored handler belongs to the state now being shown. The guard only answers whether there is a handler at all, and once one is stored the answer is yes for as long as the slot lives.

The state field of a given ComposableLambda does not change after construction, but a caller can build a fresh instance around another state and have it run in the same composition position. The camera form builds indexes 8 and 9 from delegates, and the trip form builds index 12 from a state it holds, each inside a remembered wrapper with a fixed key. If such a form recreates its state, say when it switches to another record, the slots probably survive and the state does not.

Take index 8 with a first state A holding "Gdynia". The slot is empty, so a StateSetterLambda over A with 13 is stored. Now the same position runs with state B holding "Hel". The field receives "Hel", but rememberedValue returns the handler for A, which is not empty, so it is kept. Typing "Hela" calls the handler for A. B stays at "Hel", A probably becomes "Hela", and the user sees a field that ignores the keyboard.

What I want is for the handler to be remembered together with the state it was built for. I use two slots per text field: the first holds the state, the second holds the handler. If the first slot is not the current state by identity, the state is stored there and the handler is rebuilt. If it is the same, the stored handler comes back untouched.

With the same inputs, the first run finds an unset slot, which is not A, so it stores A and then a handler over A. A recomposition with A finds A and returns that same handler. When B arrives, the first slot holds A, so B replaces it and a new handler over B takes the second slot. Typing "Hela" now goes to B, the state the field is showing. Going back to A rebuilds once more, which is correct and cheap.

Identity is the right comparison, not equality of contents. Two different states can both hold an empty string, and a handler for one is still wrong for the other. Conversely, one state whose text changes from "Hel" to "Hela" is the same target and must not cause a rebuild. The existing guard already compares by identity, so this fits the way the file treats slots.

The simplest alternative is to build a handler on every run and drop the slots. That would be correct, but it hands the text field a different object on each recomposition, including every keystroke, and gives up the reuse the present code is careful to keep. Another is to key the surrounding group on the state, which would throw away everything remembered inside the field, probably its focus and cursor, merely to replace one callback. Tracking the state beside the handler touches only what is wrong.

The check could be repeated inline in all seven bodies, but it has an ordering rule that is easy to get wrong. rememberedValue moves to the next slot, and updateRememberedValue writes the one just read, so the state must be stored before the handler slot is read. I would rather have that sequence once, in rememberedChangeHandler, than seven copies of it.

The bodies differ in which handler they need, so createChangeHandler picks it from index: 5 keeps 5, 7 keeps 10, 8 keeps 13, 9 keeps 12, index 12 keeps the app.voyage StateSetter with 18, 13 keeps the app.editor one with 27, and 14 keeps FieldSetter with 13. Passing a ready-made handler into the helper would be shorter, but it would allocate one on each run just to discard it. The default branch throws, since only a programming mistake inside this class can reach it.

Slot discipline needs care. Both slots are read on every run whether or not the state matches, so the number consumed in a body never varies between compositions. The helper is called exactly where the single read stood, so its position relative to the text field call is unchanged. I keep the check for an unset handler slot beside the state check, although the two are written in the same pass, because it costs nothing and follows the guard used so far.

Two bodies cast the state to N0.g0_2 before building their handler. The cast stays with construction, so a state of the wrong type still fails with ClassCastException on the first composition. What is new is that a replacement state of the wrong type at index 13 or 14 also fails when it arrives, where today the old handler would hide it. I think that is the better outcome, and the comments on those casts have to say that they run whenever a handler is built.

The comment over the empty marker in invoke claims that every handler is built only on the first composition. That stops being true for text fields, so it has to be narrowed to the click and toggle handlers, which keep that rule. They may deserve the same treatment, but I keep this change to the fields, where the mismatch between shown text and edited state loses what a person types. Callers construct ComposableLambda with a state and an index exactly as before.

A test should compose one of these indexes with state A, recompose the same position with state B, send a new text through the field, and expect B to hold it while A keeps its old value. A second should recompose with A unchanged and check that the handler instance is the same one. Running the first over all seven indexes matters, because the index-to-handler mapping now lives in one switch and a swapped number there would otherwise go unnoticed. Switching from A to B and back to A is a worthwhile last case.

@@ -114,6 +114,56 @@
     }
 
     /**
+     * Returns the change handler for the text field of this index. Two remembered slots are used:
+     * the first holds the state the handler was built for and the second holds the handler. The
+     * handler is reused while the state is the same instance and rebuilt when another one arrives,
+     * so edits always go to the state whose text is shown.
+     */
+    private Object rememberedChangeHandler(t_2 composer) {
+        boolean sameState = composer.rememberedValue() == state;
+        // The state must be stored before the next read, because updateRememberedValue writes the
+        // slot that was read last.
+        if (!sameState) {
+            composer.updateRememberedValue(state);
+        }
+        Object handler = composer.rememberedValue();
+        if (!sameState || handler == n_2.empty) {
+            handler = createChangeHandler();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the change handler over the current state. Only the text field cases have one.
+     */
+    private Object createChangeHandler() {
+        switch (index) {
+            case 5:
+                return new StateSetterLambda(state, 5);
+            // For 7, 8 and 9 the number passed on alone decides how edits reach the state.
+            case 7:
+                return new StateSetterLambda(state, 10);
+            case 8:
+                return new StateSetterLambda(state, 13);
+            case 9:
+                return new StateSetterLambda(state, 12);
+            case 12:
+                // This StateSetter comes from app.voyage, not from app.editor as in case 13; the
+                // two are different classes that share the name.
+                return new StateSetter(state, 18);
+            case 13:
+                // The cast here and in case 14 is made whenever a handler is built. A state of any
+                // other type fails with ClassCastException.
+                return new app.editor.StateSetter((N0.g0_2) state, 27);
+            case 14:
+                return new FieldSetter((N0.g0_2) state, 13);
+            default:
+                throw new IllegalStateException("No text field for index " + index);
+        }
+    }
+
+    /**
      * Always returns Unit.INSTANCE. For every case except 2 and 17, `first` must be the composer
      * and `second` a boxed Integer change mask. For case 2 they are an item and a Boolean; for
      * case 17 they are an hour and a minute.
@@ -123,7 +173,8 @@
         int which = index;
         Z0.o_2 modifier = Z0.o_2.b;
         // Compared by identity with rememberedValue() to tell an unset slot from a stored handler,
-        // so each handler is built only on the first composition.
+        // so each click or toggle handler is built only on the first composition. Text fields get
+        // theirs from rememberedChangeHandler, which also rebuilds them for a new state.
         Object empty = n_2.empty;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = state;
@@ -395,11 +446,7 @@
                         // only through the remembered StateSetterLambda built with 5, so the field
                         // shows whatever that handler stores.
                         String value = (String) mutableState.getValue();
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            onChange = new StateSetterLambda(mutableState, 5);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         ActionButtonKt.textField(value, (Function1) onChange, d_2.e(modifier, 1.0F), null,
                                 Strings.translate("E-mail znajomego"), false, true, 0, 0,
                                 SystemStatusMapper.getAlternateEmailIcon(), null, InputFieldStyle.of(6, 0, 123), null,
@@ -435,11 +482,7 @@
                         // not affect the others.
                         String value = (String) mutableState.getValue();
                         Z0.r_2 fillWidth = d_2.e(modifier, 1.0F);
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            onChange = new StateSetterLambda(mutableState, 10);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         ActionButtonKt.textField(value, (Function1) onChange, fillWidth, null, null, false, true, 0, 0,
                                 null, null, null, null, null, false, null, composer, 1573296, 0, 131000);
                     } else {
@@ -454,13 +497,7 @@
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String value = (String) mutableState.getValue();
                         Z0.r_2 fillWidth = d_2.e(modifier, 1.0F);
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            // Index 13 is passed here where case 7 passes 10; that index alone
-                            // decides how edits reach the state.
-                            onChange = new StateSetterLambda(mutableState, 13);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         ActionButtonKt.textField(value, (Function1) onChange, fillWidth, null, null, false, true, 0, 0,
                                 null, null, null, null, null, false, null, composer, 1573296, 0, 131000);
                     } else {
@@ -475,12 +512,7 @@
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String value = (String) mutableState.getValue();
                         Z0.r_2 fillWidth = d_2.e(modifier, 1.0F);
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            // Index 12 is the only difference from cases 7 and 8.
-                            onChange = new StateSetterLambda(mutableState, 12);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         ActionButtonKt.textField(value, (Function1) onChange, fillWidth, null, null, false, true, 0, 0,
                                 null, null, null, null, null, false, null, composer, 1573296, 0, 131000);
                     } else {
@@ -531,13 +563,7 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String value = (String) mutableState.getValue();
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            // This StateSetter comes from app.voyage, not from app.editor as in
-                            // case 13; the two are different classes that share the name.
-                            onChange = new StateSetter(mutableState, 18);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         ActionButtonKt.textField(value, (Function1) onChange, d_2.e(modifier, 1.0F), null, null, false,
                                 true, 0, 0, null, null, null, null, null, false, null, composer, 1573296, 0, 131000);
                     } else {
@@ -551,14 +577,7 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String value = (String) mutableState.getValue();
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            // The state is cast to N0.g0_2 so it can be handed to
-                            // app.editor.StateSetter. A state of any other type fails with
-                            // ClassCastException on the first composition.
-                            onChange = new app.editor.StateSetter((N0.g0_2) mutableState, 27);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         ActionButtonKt.textField(value, (Function1) onChange, d_2.e(modifier, 1.0F),
                                 Strings.translate("Email osoby z kontem Skyper"), null, false, true, 0, 0, null, null,
                                 InputFieldStyle.of(6, 0, 123), null, null, false, null, composer, 1573296, 48, 128944);
@@ -573,13 +592,7 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String value = (String) mutableState.getValue();
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            // FieldSetter also needs the state as N0.g0_2, and the cast is made
-                            // only when the handler is first built.
-                            onChange = new FieldSetter((N0.g0_2) mutableState, 13);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberedChangeHandler(composer);
                         // Unlike the other text fields, which pass true, 0 and 0 at these
                         // positions, this field passes false, 3 and 3, along with different flag
                         // values.
